The picker takes a start and an end, but once the hour and minute are shown only the day is held to them. With a range of 2024-03-05 09:30 to 18:00, a user can still confirm 08:00 on that day, and the caller receives a value outside the limits it set. When the time is shown, it should not be possible to confirm such a value, and the dialog should tell the user which range is allowed. Both end points stay selectable. Date-only pickers must look and behave as they do today.

The dialog is described as holding a DatePicker limited by the parsed start and end dates, next to a 24-hour TimePicker that is hidden by default. A DatePicker works in whole days, so that limit says nothing about hours and minutes. As soon as a caller turns the time on with showSpecificTime, the range it passed is only honoured to the day.

The confirm click handler shows the consequence. It builds a Calendar from the two pickers, formats it and hands the string to handler, then dismisses. The startDate and endDate fields are never consulted on that path, so whatever the time picker holds goes straight to the caller.

Take the format yyyy-MM-dd HH:mm, a start of 2024-03-05 09:30 and an end of 2024-03-05 18:00. With the time picker visible and set to 08:00, confirm today delivers "2024-03-05 08:00", an hour and a half before the start. Setting 19:15 delivers "2024-03-05 19:15", which is past the end. The user gets no sign that anything is off, and each caller would have to repeat a check on limits it has already stated.

My first thought is to pull the time picker back to the nearest bound whenever it leaves the range, since that resembles how a date limit feels. I decide against it. A time passes through intermediate values while it is being set: someone aiming for 10:15 by typing may pass through hour 1 first, and a picker that jumps to 09:30 at that moment fights the user. Setting hour and minute from code has the same trouble, because those are two separate calls.

Adjusting the value silently inside the confirm handler is worse, because the caller would receive a time the user never chose. Ignoring the click without a word leaves the user guessing. So I let the pickers move freely, disable confirm while the result is out of range, and show the allowed range in a line under the title bar. That line is gray when the choice is fine and red when it is not, and confirm is dimmed through its alpha, since createButton gives it a single fixed colour that would not change with the enabled state.

The check has to judge exactly what confirm would deliver, so the Calendar construction moves out of the click handler into getPickedDate, and both places use it. The fields are set in the same way as now: clear() first, then year, month and day, then hour and minute only if the time picker is visible. An accepted choice therefore produces the same string as it does today.

What I compare needs some care. Suppose the format is yyyy-MM-dd, the end is 2024-03-05, and a caller shows the time anyway. The end carries no time of day, so it parses to midnight, and a raw picked value of 2024-03-05 10:15 would count as later. All of the last day after 00:00 would become impossible to confirm, although the caller would only ever receive "2024-03-05".

For that reason isInRange formats the picked date and parses it back with the same format before comparing. In that example the result becomes midnight of 2024-03-05, which equals the end and is accepted. In the earlier example the format keeps hours and minutes, so 08:00 stays 08:00, falls before 09:30 and is refused. If the round trip yields null there is nothing sensible to compare, and I let the value through as happens now.

Both bounds are inclusive. I refuse a result only when it is before startDate or after endDate, so 09:30 and 18:00 both pass while 09:29 and 18:01 do not. Seconds in the result are always 0, so with a format that includes seconds, a start of 09:30:30 makes 09:31 the first minute that can be confirmed. That follows from the limit as the caller stated it.

Either bound can be null, and then that side is simply open. The range text covers this: with both bounds it gives the two values, with only one it says not earlier than or not later than that value, and with none the line stays hidden and confirm stays enabled. A start later than the end leaves nothing to confirm while the time is visible, which I accept, since no value satisfies such limits.

The state has to follow every way the selection can change. I register a listener on each picker, because moving the day matters as much as moving the time: 08:00 is wrong on the start day but fine on the day after, provided the end lies later. DatePicker takes its listener through init, so I pass its own current year, month and day and leave the selection where it is. These listeners are attached after the dialog is set up, when all the fields they reach are assigned.

Two more places need a refresh. showSpecificTime decides whether hours and minutes count at all, so it recomputes the state after switching visibility, and hiding the time always re-enables confirm. setSelectedTime recomputes once the minute is set, so the result does not depend on whether the pickers report changes made from code. If a caller preselects a time outside the range with the time visible, the dialog opens with the range in red and confirm disabled until the user corrects it.

Existing callers should notice nothing. The ones I know of call showSpecificTime(false), some of them right after show, and two then call setSelectedTime again. With the time hidden the limited flag is false, the range line is gone and confirm is enabled, whatever the date. I deliberately do not extend the check to that mode: there hour and minute are 0, so a start of 2024-03-05 09:30 would otherwise rule out its own day.

A test should pin the first example: with the time visible, 08:00 on the start day leaves confirm disabled, 09:30 and 18:00 enable it and deliver their exact strings, and 18:01 disables it again. It should also cover the date-only format with the time visible on the end day, a range with a single bound, and showSpecificTime(false) while an out-of-range time is selected, which must bring confirm back and hide the range line.

@@ -3,7 +3,9 @@
  * and confirm), a DatePicker limited by the parsed start and end dates, and a 24-hour TimePicker
  * hidden by default. Callers can enable the time picker with showSpecificTime, then call show,
  * which preselects a time string before displaying. Confirm builds a Calendar from the picked
- * fields and passes it to the ResultHandler, formatted with the constructor's format.
+ * fields and passes it to the ResultHandler, formatted with the constructor's format. While the
+ * time picker is visible, the allowed range is shown under the title bar and confirm is disabled
+ * for a result outside it.
  */
 package patriarch.common;
 
@@ -39,6 +41,8 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final TextView confirm;
+    private final TextView tvRange;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate, String format) {
         this.context = context;
@@ -59,11 +63,17 @@
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER);
-        TextView confirm = createButton("确定");
+        confirm = createButton("确定");
         bar.addView(cancel);
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+
+        tvRange = new TextView(context);
+        tvRange.setText(createRangeText());
+        tvRange.setGravity(Gravity.CENTER);
+        tvRange.setVisibility(View.GONE);
+        root.addView(tvRange);
 
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
@@ -90,6 +100,19 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // init is given the picker's own current date, so it only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateRangeState();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRangeState();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,18 +122,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes every field, so seconds are always 0, and hour and minute stay 0
-                // unless the time picker is visible. For example, 2024-03-05 with the time hidden
-                // and format yyyy-MM-dd HH:mm gives 2024-03-05 00:00.
-                c.clear();
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                if (timePicker.getVisibility() == View.VISIBLE) {
-                    c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    c.set(Calendar.MINUTE, timePicker.getMinute());
-                }
                 // The callback runs before dismiss, and handler must be non-null here.
-                handler.handle(DateUtil.dateToString(c.getTime(), CustomDatePicker.this.format));
+                handler.handle(DateUtil.dateToString(getPickedDate(), CustomDatePicker.this.format));
                 dialog.dismiss();
             }
         });
@@ -125,6 +138,57 @@
         return tv;
     }
 
+    /** 可选范围的提示文字，没有限制时为空 */
+    private String createRangeText() {
+        if (startDate != null && endDate != null) {
+            return "可选范围：" + DateUtil.dateToString(startDate, format) + " 至 " + DateUtil.dateToString(endDate, format);
+        }
+        if (startDate != null) {
+            return "不早于 " + DateUtil.dateToString(startDate, format);
+        }
+        return endDate != null ? "不晚于 " + DateUtil.dateToString(endDate, format) : "";
+    }
+
+    /** 控件当前选中的时间 */
+    private Date getPickedDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so seconds are always 0, and hour and minute stay 0
+        // unless the time picker is visible. For example, 2024-03-05 with the time hidden
+        // and format yyyy-MM-dd HH:mm gives 2024-03-05 00:00.
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            c.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            c.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+        return c.getTime();
+    }
+
+    /** 回调结果是否在开始、结束时间之间（含两端） */
+    private boolean isInRange(Date picked) {
+        // Compare what the handler would receive: with format yyyy-MM-dd the time is dropped, so
+        // any time on the end day is still accepted.
+        Date result = DateUtil.stringtoDate(DateUtil.dateToString(picked, format), format);
+        if (result == null) {
+            return true;
+        }
+        if (startDate != null && result.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !result.after(endDate);
+    }
+
+    /** 显示时、分时，提示可选范围，超出范围则不可确定 */
+    private void updateRangeState() {
+        // With the time hidden, the date picker's own limits are enough.
+        boolean limited = timePicker.getVisibility() == View.VISIBLE && (startDate != null || endDate != null);
+        boolean inRange = !limited || isInRange(getPickedDate());
+        tvRange.setVisibility(limited ? View.VISIBLE : View.GONE);
+        tvRange.setTextColor(inRange ? Color.GRAY : Color.RED);
+        confirm.setEnabled(inRange);
+        confirm.setAlpha(inRange ? 1f : 0.4f);
+    }
+
     /** 是否循环滚动（日期控件按最小、最大日期限制，不循环） */
     public void setIsLoop(boolean isLoop) {
     }
@@ -132,6 +196,7 @@
     /** 是否显示时、分 */
     public void showSpecificTime(boolean show) {
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRangeState();
     }
 
     /** 设置选中的时间 */
@@ -147,6 +212,7 @@
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+        updateRangeState();
     }
 
     /** 显示对话框，选中time */
